The teacher's view of a student's scores is fragile. A missing or unreadable "studentResult" extra crashes the screen on open. A reply whose act or act90 field is empty or not a number crashes it when the reply arrives. When the reply holds no entry for the student, nothing is shown and nothing is said. The title also reads "我的成绩" (my score) although a teacher is looking at someone else's record. Missing values should show a clear placeholder, an absent score should be reported, and an unusable extra should close the screen with a message.

Today onCreate feeds `getIntent().getExtras().getString("studentResult")` straight into Gson. Several cases then fail. If the activity is started without extras, `getExtras()` returns null and the screen dies before any view is bound. If the string is absent, `fromJson` returns null, and `initViewContent` throws on `studentResult.getStudentno()` while it builds the request. If the string is not valid JSON, Gson throws a syntax exception. In every case a teacher tapping into a student ends up on a crashed screen instead of a short message.

The reply path is fragile in two more places. The week figure is built with `Double.parseDouble(getAct()) + Double.parseDouble(getAct90())`, and the comment above it already admits that null or non-numeric strings throw. The server only has to send an empty act for a student who has no weekly entries yet, and the activity goes down. Also, `getData().length` is read with no check that `getData()` is non-null, so a body that carries "status":1 but no data array fails as well.

The silent case is just as awkward. When the data array is empty, or has no entry whose `getStudentno()` equals the student's, the loop writes nothing. The four score views keep whatever text the shared layout puts there, and the teacher cannot tell "no score yet" from "still loading". The title is hard-coded to "我的成绩". That is the student screen's wording, carried over with the layout, and it is wrong here.

I want one place that decides what the four views show. A method taking a single `StuScoreDetailResult` fills all four views from that entry, and when it is given null it writes a placeholder "--" into all of them. `initViewContent` calls it with null before the request starts, so the screen shows dashes while loading. Every failure branch in `dealDataFromWeb` can then fall back to the same state.

For matching, I keep the current rule. The loop scans entries in order and the last one with the same student number wins. It now only remembers that entry instead of writing the views on each hit. The displayed result for existing data is unchanged, and after the loop I can tell cleanly whether anything matched. If nothing did, the views get the placeholder and a toast says "暂无该学生的成绩..", which separates "no score" from "request failed". I also skip null entries in the array, which costs nothing.

The week figure moves into a helper that parses act and act90 separately. Each string goes through a small parser that returns null for empty text or on `NumberFormatException`. If either part is missing, the view shows "--". I considered treating a missing part as zero. But that would show a made-up total that looks authoritative, so the placeholder is more honest. For valid input the text is still produced by `weekScore + ""`, so the format does not change. "4" and "1.5" still give "5.5", and "4" and "1" still give "5.0". I move the comment that explains this next to the helper and correct its last sentence, which would otherwise still claim that bad input throws.

For the other three views, empty or null strings become "--" through a tiny helper. The getters `getAsigninct`, `getSscore` and `getFinalcj` are passed straight to `setText` today. Like `getAct`, which `parseDouble` accepts, they are probably strings. That is an assumption the helper relies on, and it still has to be checked against the result class. Non-empty values pass through untouched.

Parsing the reply gets the same protection as the extra. `gson.fromJson` is wrapped so that a `JsonSyntaxException` yields null. A null result or a null data array then leads to the placeholder and the existing "获取数据失败.." toast. The `if`/`else` on the request sign and the "status":1 check stay as they are. That keeps the comment about a single shared failure message true for those two cases.

For the extra, a parsing method checks for a null bundle and an empty string, and catches the syntax exception. onCreate then stops if the result is null or has an empty student number. It shows a toast and calls `closeActivity()`, which the back button already uses, and returns before `initView` and the request. The request body builds `ScoreDTO` from the student number, and sending an empty one would only ask the server for nothing. `closeActivity` most likely finishes the activity. The early return keeps the later code from running either way.

The title becomes "学生成绩" (student score), which matches what a teacher is looking at. The header comment at the top of the class gains a sentence about the placeholder and the early close, so it still describes the screen. Two imports are needed: `android.text.TextUtils` for the empty checks and `com.google.gson.JsonSyntaxException` for the catch blocks. Both come from libraries the file already uses.

Two examples. Say an entry matches with act "4", act90 "" and finalcj "88". Today `parseDouble("")` throws a `NumberFormatException` and the activity crashes. Afterwards the week view reads "--", the complex view reads "88", and punch and summary show their values, or "--" if they are empty. Now say a reply has "status":1 and data holding only entries for other students. Today the views keep the layout text with no message. Afterwards they all read "--" and the no-score toast appears.

Nothing changes on the wire. The URL, the "post" method, the "data" key, the `ScoreDTO` shape and `WebConstant.STUDENT_SCORE_REQUEST_SIGN` all stay the same. The public `studentResult` field keeps its name and type. It can now stay null, but only on a path where the activity has already closed itself.

A test should cover each case. Starting without extras, with an empty "studentResult" and with malformed JSON should each close the screen with the message and no exception. A reply with non-numeric act or act90 should show "--" in the week view and still fill the others. With no matching entry, all four views should read "--" plus the no-score toast. With two matching entries, the second should be displayed. For "4" and "1", the week view should still show "5.0".

@@ -3,19 +3,22 @@
  * score layout and the same statistics request. onCreate parses that extra before initViewContent,
  * because the request body is built from its student number. The asynchronous reply comes back
  * through dealDataFromWeb, which checks the request sign and status and then fills the week,
- * punch, summary and overall score views from the data entry with the same student number.
+ * punch, summary and overall score views from the data entry with the same student number. Any
+ * missing or unreadable value shows "--", and the screen closes when the extra cannot be read.
  */
 package com.lanvaria.qushixi.view.activity.user;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanvaria.qushixi.R;
 import com.lanvaria.qushixi.Result.student.StuScoreDetailResult;
 import com.lanvaria.qushixi.Result.student.StuScoreIntroResult;
@@ -34,6 +37,7 @@
 
 public class TeacherScoreActivity extends RootActivity{
     private static final String TAG = "StudentScore";
+    private static final String SCORE_PLACEHOLDER = "--";
 
     private Gson gson = new Gson();
 
@@ -58,7 +62,12 @@
         // the student screen.
         setContentView(R.layout.activity_user_user_student_score);
 
-        studentResult = gson.fromJson(getIntent().getExtras().getString("studentResult"), StudentResult.class);
+        studentResult = parseStudentResult();
+        if (null == studentResult || TextUtils.isEmpty(studentResult.getStudentno())) {
+            Toast.makeText(getApplicationContext(), "缺少学生信息..", Toast.LENGTH_SHORT).show();
+            closeActivity();
+            return;
+        }
 
         initView();
         initViewListener();
@@ -86,7 +95,9 @@
     }
 
     private void initViewContent() {
-        tv_title.setText("我的成绩");
+        tv_title.setText("学生成绩");
+        // Placeholders stay until a matching entry arrives.
+        showScores(null);
 
         Map<String, String> studentParams = new HashMap<>();
         // Only the student number is set in ScoreDTO and the other three constructor arguments are
@@ -107,33 +118,105 @@
         // A wrong sign or a body lacking the "status":1 text both end in the same failure toast;
         // there is no separate message per case.
         if (WebConstant.STUDENT_SCORE_REQUEST_SIGN == webSign && result.contains("\"status\":1")) {
-            StuScoreIntroResult stuScoreIntroResult = gson.fromJson(result, StuScoreIntroResult.class);
-
-            if (null != stuScoreIntroResult && stuScoreIntroResult.getData().length > 0) {
-
-                for (StuScoreDetailResult stuScoreDetailResult : stuScoreIntroResult.getData()) {
-                    // All entries with this student number are written in order, so the last match
-                    // decides what is displayed.
-                    if (studentResult.getStudentno().equals(stuScoreDetailResult.getStudentno())) {
-
-                        // The week view shows act plus act90 as a double: "4" and "1.5" give
-                        // "5.5", while "4" and "1" give "5.0". Non-numeric or null strings make
-                        // parseDouble throw.
-                        Double weekScore = Double.parseDouble(stuScoreDetailResult.getAct())
-                                + Double.parseDouble(stuScoreDetailResult.getAct90());
-
-
-                        tv_user_user_week.setText(weekScore + "");//周表现参与计分
-                        tv_user_user_punch.setText(stuScoreDetailResult.getAsigninct());//打卡参与计分
-                        tv_user_user_summary.setText(stuScoreDetailResult.getSscore());//总结参与计分
-                        tv_user_user_complex.setText(stuScoreDetailResult.getFinalcj());//综合成绩
-                    }
+            StuScoreIntroResult stuScoreIntroResult = parseScoreIntro(result);
+
+            if (null == stuScoreIntroResult || null == stuScoreIntroResult.getData()) {
+                showScores(null);
+                Toast.makeText(getApplicationContext(), "获取数据失败..", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            StuScoreDetailResult matchedResult = null;
+            for (StuScoreDetailResult stuScoreDetailResult : stuScoreIntroResult.getData()) {
+                // All entries with this student number are scanned in order, so the last match
+                // decides what is displayed.
+                if (null != stuScoreDetailResult
+                        && studentResult.getStudentno().equals(stuScoreDetailResult.getStudentno())) {
+                    matchedResult = stuScoreDetailResult;
                 }
-
-            }
+            }
+
+            if (null == matchedResult) {
+                showScores(null);
+                Toast.makeText(getApplicationContext(), "暂无该学生的成绩..", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            showScores(matchedResult);
         } else {
             Toast.makeText(getApplicationContext(), "获取数据失败..", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Fills the four score views from one entry, or shows the placeholder in all of them when the
+     * entry is null.
+     */
+    private void showScores(StuScoreDetailResult detail) {
+        if (null == detail) {
+            tv_user_user_week.setText(SCORE_PLACEHOLDER);
+            tv_user_user_punch.setText(SCORE_PLACEHOLDER);
+            tv_user_user_summary.setText(SCORE_PLACEHOLDER);
+            tv_user_user_complex.setText(SCORE_PLACEHOLDER);
+            return;
+        }
+        tv_user_user_week.setText(formatWeekScore(detail.getAct(), detail.getAct90()));//周表现参与计分
+        tv_user_user_punch.setText(textOrPlaceholder(detail.getAsigninct()));//打卡参与计分
+        tv_user_user_summary.setText(textOrPlaceholder(detail.getSscore()));//总结参与计分
+        tv_user_user_complex.setText(textOrPlaceholder(detail.getFinalcj()));//综合成绩
+    }
+
+    /**
+     * The week view shows act plus act90 as a double: "4" and "1.5" give "5.5", while "4" and "1"
+     * give "5.0". When either part is empty or not a number the placeholder is shown instead.
+     */
+    private String formatWeekScore(String act, String act90) {
+        Double actScore = parseScore(act);
+        Double act90Score = parseScore(act90);
+        if (null == actScore || null == act90Score) {
+            return SCORE_PLACEHOLDER;
+        }
+        Double weekScore = actScore + act90Score;
+        return weekScore + "";
+    }
+
+    private Double parseScore(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? SCORE_PLACEHOLDER : text;
+    }
+
+    private StuScoreIntroResult parseScoreIntro(String result) {
+        try {
+            return gson.fromJson(result, StuScoreIntroResult.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private StudentResult parseStudentResult() {
+        Bundle extras = getIntent().getExtras();
+        if (null == extras) {
+            return null;
+        }
+        String studentJson = extras.getString("studentResult");
+        if (TextUtils.isEmpty(studentJson)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(studentJson, StudentResult.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 }
